A bouncing elite skeleton magic shot ricochets off every block face it meets, with no cap on how many times. In a tight corridor or a small room it keeps rattling around until its flight time ends, hitting things long after the shot should have been spent. Shooters should be able to say how many bounces a shot gets, after which the next block hit ends it as a non-bouncing shot would. Existing shots and callers should keep today's unlimited bouncing, and the remaining bounces should survive a save and reload.

On the server, onImpact treats a block hit in one of two ways. If canBounds is false the projectile is removed. If canBounds is true and the hit has a face, the motion component on that face's axis is flipped and the acceleration is reset to length 0.1 along the new motion. Nothing counts these bounces, so a shot that is allowed to bounce can bounce any number of times. The only thing that ends it is whatever else removes the entity, probably the flight time handled in the superclass. That is the gap. A bouncing shot has no budget, so in enclosed spaces one cast acts like many.

I want to keep the existing meaning of canBounds and add a limit on top of it. The limit is an int. A negative value means unlimited, and that is the default, so every current construction path behaves exactly as before. The staff item calls the eleven-argument full constructor, so that constructor keeps its signature and delegates to a new twelve-argument one with -1. The elite skeleton and the staff both call setCritical after construction. That still works, because the critical flag stays in the data manager and the delegation path does not touch it.

I considered two other approaches. One would make canBounds itself an int, but the field is a boolean written under the "bounds" key, and saved entities depend on that. The other would count down a "remaining bounces" number. A separate limit and count seemed clearer, and they save cleanly: bounceLimit is what the shooter asked for, and bounceCount is how many bounces have happened. With both stored, a reload brings back exactly the same state. The two new NBT keys, "bouncelimit" and "bouncecount", are read only when present, the same way "magicdamage" and "bounds" are. An entity saved before this change therefore loads with limit -1 and count 0, which is today's behaviour. The existing keys and their meaning do not change.

The check goes inside the existing enumfacing null guard, before the switch. If the limit is non-negative and the count has reached it, the projectile is removed and onImpact returns. Otherwise the count goes up and the switch bounces as it does now. Placing the check inside the null guard keeps the existing rule that a block hit with no face leaves the projectile untouched, and such a hit does not use up a bounce either. The comment above that guard therefore stays true. The early return is safe because nothing in onImpact runs after the bounce branch.

Here is an example with a limit of 2 and canBounds on. The first block hit finds count 0, below the limit, so it bounces and the count becomes 1. The second hit bounces and the count becomes 2. The third hit finds 2 >= 2 and removes the shot. Under the present code that third hit would flip a motion component and the shot would keep going. Take motion (0.3, 0, 0.4) hitting a WEST face on the third hit. Today it becomes motion (-0.3, 0, 0.4) with acceleration (-0.06, 0, 0.08). With the limit it is simply removed.

A limit of 0 means the first block hit removes the shot, just as canBounds false would. That is consistent and needs no special case. A negative limit never triggers the check, so -1 gives the same sequence as today, with bounces continuing until something else removes the entity. When canBounds is false, the limit is never consulted, because that branch is not entered.

Entity hits do not count as bounces. They either remove the projectile or return early, and that code is not part of this change. The count only moves in the bounce branch, so the limit strictly means block ricochets.

Several comments need to change so they stay accurate. The class header currently says block hits bounce the shot whenever canBounds is set. The full constructor's javadoc talks about three flags, and it should now say that this path gives unlimited bounces. The write method's javadoc lists what it writes. The read method's comment lists which keys are overwritten only when present, along with their defaults.

For tests, I would build a shot through the new constructor with canBounds true and limit 2, feed it three block RayTraceResults that have a face, and check that it is still alive after two and dead after the third. A case with a null face should show that the count does not move. A write and read round trip should carry both the limit and the count, and a tag without the new keys should load as unlimited. It would also be worth checking that the eleven-argument constructor still bounces past any small number of hits.

There is one thing I am leaving alone. The bounce divides by d0, and it would produce NaN if the motion were zero at the moment of impact. That is a separate concern from the bounce budget, so this change does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Magic projectile that, on the server, damages living or multipart targets it hits and gives
  * non-boss living victims the mod's defence-down effect before removing itself. Block hits bounce
- * it when canBounds is set and remove it otherwise. Damage and the bounce, player-shot and safety
+ * it when canBounds is set and remove it otherwise; an optional bounce limit caps the number of
+ * bounces, after which the next block hit removes it too. Damage and the bounce, player-shot and safety
  * flags are fixed by the constructor, and the NBT methods write and read them under matching keys.
  * The critical flag lives in the synced data manager, so setCritical only works after
  * construction. A critical player-shot hit sends status byte 4, which the client handler below
@@ -48,6 +49,12 @@
 	 * the target.
 	 */
 	private boolean canBounds,playershoot,safetymagic;
+	/**
+	 * Number of block bounces allowed while canBounds is set. A negative value, the default,
+	 * allows any number. bounceCount counts the bounces made so far.
+	 */
+	private int bounceLimit = -1;
+	private int bounceCount = 0;
     /**
      * Synced boolean, registered as false in func_70088_a and saved to NBT under the key critical.
      */
@@ -82,9 +89,18 @@
     
     /**
      * Full constructor: velocity goes to the superclass, and the three flags fix the behaviour
-     * that onImpact checks.
+     * that onImpact checks. A bouncing shot made this way may bounce any number of times.
      */
     public EntityEliteSkeletonMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, int damage, float velocity, boolean canBounds,boolean playershoot,boolean safetyMagic)
+    {
+        this(worldIn, shooter, accelX, accelY, accelZ, flytime, damage, velocity, canBounds, playershoot, safetyMagic, -1);
+    }
+    
+    /**
+     * Same as the full constructor, with bounceLimit capping how many block bounces a shot with
+     * canBounds makes before the next block hit removes it. A negative bounceLimit means no cap.
+     */
+    public EntityEliteSkeletonMagic(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, int flytime, int damage, float velocity, boolean canBounds,boolean playershoot,boolean safetyMagic, int bounceLimit)
     {
         super(worldIn, shooter, accelX, accelY, accelZ, flytime, velocity);
         this.func_70105_a(0.5F, 0.5F);
@@ -92,6 +108,7 @@
         this.canBounds = canBounds;
         this.playershoot = playershoot;
         this.safetymagic = safetyMagic;
+        this.bounceLimit = bounceLimit;
     }
 	
   
@@ -172,6 +189,14 @@
                 // projectile alive.
                 if(enumfacing != null)
                 {
+                    // Once the bounce limit is used up, this block hit removes the projectile
+                    // as if canBounds were off. A negative limit never runs out.
+                    if(this.bounceLimit >= 0 && this.bounceCount >= this.bounceLimit)
+                    {
+                        this.func_70106_y();
+                        return;
+                    }
+                    this.bounceCount++;
                     double rejumpX = this.field_70159_w;
                     double rejumpY = this.field_70181_x;
                     double rejumpZ = this.field_70179_y;
@@ -263,8 +288,8 @@
     }
 	 
     /**
-     * Writes this class's three flags, the critical state and the damage, then lets the superclass
-     * add its own data.
+     * Writes this class's three flags, the critical state, the damage and the bounce limit and
+     * count, then lets the superclass add its own data.
      */
     public void func_70014_b(NBTTagCompound compound)
     {
@@ -273,6 +298,8 @@
     	compound.func_74757_a("safety",this.safetymagic);
     	compound.func_74757_a("critical",this.getCritical());
     	compound.func_74768_a("magicdamage", this.magicdamage);
+    	compound.func_74768_a("bouncelimit", this.bounceLimit);
+    	compound.func_74768_a("bouncecount", this.bounceCount);
         super.func_70014_b(compound);
     }
     /**
@@ -280,12 +307,14 @@
      */
     public void func_70037_a(NBTTagCompound compound)
     {
-    	// Missing boolean keys read as false. magicdamage and bounds are overwritten only when
-    	// present (type 99 matches any numeric tag), so tags without them keep the defaults 3 and
-    	// false.
+    	// Missing boolean keys read as false. magicdamage, bounds, bouncelimit and bouncecount are
+    	// overwritten only when present (type 99 matches any numeric tag), so tags without them keep
+    	// the defaults 3, false, -1 (no bounce cap) and 0.
     	this.setCritical(compound.func_74767_n("critical"));
     	if (compound.func_150297_b("magicdamage", 99)) { this.magicdamage = compound.func_74762_e("magicdamage");}
     	if (compound.func_150297_b("bounds", 99)) { this.canBounds = compound.func_74767_n("bounds");}
+    	if (compound.func_150297_b("bouncelimit", 99)) { this.bounceLimit = compound.func_74762_e("bouncelimit");}
+    	if (compound.func_150297_b("bouncecount", 99)) { this.bounceCount = compound.func_74762_e("bouncecount");}
     	this.playershoot = compound.func_74767_n("playershoot");
     	this.safetymagic = compound.func_74767_n("safety");
         super.func_70037_a(compound);
